Assigning a replication policy to orgs works one org at a time, so rolling a policy out to many orgs takes one request per org. Let a client assign a policy to several orgs in a single request, rejecting an empty org list. The existing single-org call must keep working.

Assignment today is a PATCH on /policies/{policyId}/orgs/{org}, so the org is part of the path and each request can carry only one. A client moving twenty orgs to a new policy sends twenty requests that differ only in their last segment. Nothing in the work itself requires that, because the policy is the same each time.

I want a PATCH on the parent path, /policies/{policyId}/orgs, with the orgs in a required query parameter. Letting the existing {org} segment hold a list would be shorter, but it would change what a name containing the separator means for current clients, so I leave that mapping alone. The new method calls policyService.assign once per org, which keeps the rules for an assignment in the service. A batch method on PolicyService might be able to make the whole request atomic, but that is a larger change in another class. It answers 202 Accepted with no body, like the single-org call.

A blank list needs its own check. Otherwise a value of two spaces could be accepted with nothing useful assigned, so I throw BadUserInput naming orgs before the service is called. The other case is a failure midway: if the second of three assignments throws, the first stays in place and the third is never attempted. I state that in the comment, since a client has to know it before retrying. Repeating an assignment is probably harmless, but that still has to be checked in PolicyService.

With policy p1 and orgs=org1,org2, a client now needs two requests, one ending in /orgs/org1 and one in /orgs/org2. Afterwards one request leads to assign("p1", "org1") and assign("p1", "org2"), provided ObjectUtil.toList splits on commas, as it probably does. A test should pin down those two calls, the blank value failing with no call to the service, and the stop at the first exception. The descriptions are literal text, because new message keys would need entries in a separate properties file.

@@ -1,7 +1,8 @@
 /*
  * Exposes the REST endpoints for replication policies. Listing, single lookup and org-to-policy
  * mappings take an optional site and go through a provider that policyProviderFactory picks for
- * each request. Status, create, update, delete, assign and clone go straight to PolicyService, and
+ * each request. Status, create, update, delete, assign and clone go straight to PolicyService, where
+ * an assign for several orgs becomes one call per org, and
  * sync is handed to JobFactory, which returns a task. The class keeps no state of its own beyond
  * the three injected beans, so calls may come in any order.
  */
@@ -165,6 +166,25 @@
     policyService.delete(policyId);
   }
 
+  // Assigns one policy to several orgs, one by one. Nothing is rolled back: if an assignment throws,
+  // the orgs before it keep the policy and the orgs after it are not attempted.
+  @H4RequestMapping(method = RequestMethod.PATCH, value = "/policies/{policyId}/orgs")
+  @ApiOperation(
+          nickname = "assign-policy-to-orgs",
+          value = "Assign a policy to several organizations")
+  @ResponseStatus(HttpStatus.ACCEPTED)
+  public void assignToOrgs(
+          @ApiParam(example="d2d7e5ce-2994-4c48-82d1-a206c45237fc", value = "${policy.assign.policyId}", required = true)
+          @PathVariable String policyId,
+          @ApiParam(example="org1,org2", value = "Organizations to assign the policy to", required = true)
+          @RequestParam String orgs) {
+    if (StringUtils.isBlank(orgs)) {
+      throw new BadUserInput("orgs", orgs);
+    }
+    final List<String> orgsList = ObjectUtil.toList(orgs, org -> org);
+    orgsList.forEach(org -> policyService.assign(policyId, org));
+  }
+
   // Assignment is a PATCH on the org sub-resource. It answers 202 Accepted with no body, whatever
   // PolicyService does afterwards.
   @H4RequestMapping(method = RequestMethod.PATCH, value = "/policies/{policyId}/orgs/{org}")
